The new-message types a notification can carry (256 for a notice, 257 for a chat, 258 for a service chat) and the -1 that means "no new message" exist only as numbers in a class comment. Every sender and reader has to repeat those literals and work out for itself whether an intent is a notification start, a chat or a notice. An unexpected number is indistinguishable from a real type. The types should be named in one place, and the launcher should be able to ask an intent directly which kind of new message it opens for. Existing results must stay as they are.

Today the helper passes the new message type as a bare int. `setNewMessageType` writes whatever integer it is given into the `new_message_type` query parameter. `getNewMessageType` reads it back with `Integer.parseInt` and falls back to -1 in two cases: when the parameter is missing, and when it does not parse. The meaning of the numbers lives only in the class comment: 256 is a notice, 257 a chat and 258 a service chat. The meaning of -1 lives in the getter's comment, which says it marks a start from the launcher.

This means every caller must know the raw values. The launcher builds the view intent with a type and later reads it back from `getIntent()` into a field. Whatever it does next, such as telling a chat from a notice or a notification start from a plain start, it probably does by comparing against literals like 256 or -1. The test also asserts the literal 256. Nothing in the helper names these values, so a mistyped 275 compiles and behaves as "some other type" without complaint.

There is also no way to tell a known type from an unknown one. An intent whose URI carries `new_message_type=300` gives 300 from `getNewMessageType`. A caller that only checks `!= -1` treats it as a notification start, even though none of the app's screens can handle such a message. The information needed to decide this is the set of three known types, and that set is exactly what the file does not express in code.

I want two things. First, public constants for the three types and for "none", declared next to the parameter names, so that senders and readers share one definition. Second, a small set of questions the launcher can put to an intent: does it open the app for a new message of a known type, for a chat, or for a notice. The chat question covers both 257 and 258, because both carry the from and to values. Underneath these sit two static checks on a plain int, so that a caller holding a type in a field, as the launcher does, can ask the same questions without an Intent.

One alternative would be to make `getNewMessageType` return -1 for anything outside the three known types. That would be tidy, but it changes what the getter returns for an input like 300, and callers may rely on seeing the raw number. Another alternative is an enum. That would break `setNewMessageType(Uri.Builder, int)` and `getNewMessageType` returning int, which callers use today. I keep both signatures and both behaviours exactly. The getter still returns the parsed number unchanged, and the "none" value stays -1, now spelled `NEW_MESSAGE_TYPE_NONE`. Whether a number is known becomes a separate question answered by `isKnownNewMessageType`.

Likewise, `setNewMessageType` must not start rejecting unknown values. Throwing or silently dropping them would change what a sender gets today. I only document on the setter that the value is written as given and that the reader decides whether it is known. The stored format of the URI stays the same: the same parameter name and the same decimal text. Nothing that reads these URIs is affected.

The constants go right after the `PARAM_*` names, each with a one-line comment saying what it stands for. The int-level checks follow directly below them. `isChatMessageType` is true for `NEW_MESSAGE_TYPE_CHAT` or `NEW_MESSAGE_TYPE_SERVICE_CHAT`. `isKnownNewMessageType` is true for the notice type or any chat type. `NEW_MESSAGE_TYPE_NONE` is deliberately not "known", so a launcher start never counts as a notification start.

The intent-level checks go right after `getNewMessageType` and are built on it, so they inherit its handling of missing data. A null intent, a missing data URI, an opaque URI, a missing parameter and an unparsable value all read as -1 through `getParam` and the two fallbacks. `isNewMessageIntent` is `isKnownNewMessageType(getNewMessageType(intent))`. `isChatIntent` and `isNoticeIntent` follow the same pattern. None of them needs its own null handling, because the getter already handles every case.

Inside `getNewMessageType` the two `return -1` statements become `return NEW_MESSAGE_TYPE_NONE`. The value is identical, but the code now says what it means. The getter's comment currently says it returns -1 when the intent carries none. I reword it to name the constant, to add that an unreadable value also gives it, and to say that an unknown number comes back as it is. The class comment lists the three numbers inline, so I rewrite that sentence to point to the constants while keeping the numbers, because the comment also documents the URI contract.

The chat setters and getters stay as they are. I add a short comment above `setChatFromEmail` and above `getChatFromName` saying these are the chat values. It notes that a chat or service-chat notification carries them, and that a missing value reads back as null. This ties them to `isChatIntent` without changing anything they do. The comment above `setChatFromEmail` sits after `setDomain`, because the domain is not a chat value.

Some examples. Take a launcher start, an intent with no data. Today `getNewMessageType` gives -1. Afterwards it gives `NEW_MESSAGE_TYPE_NONE`, which is -1, and `isNewMessageIntent`, `isChatIntent` and `isNoticeIntent` are all false. Take a notification intent whose URI ends in `?new_message_type=257&chat_to_name=...`. The getter gives 257 both today and afterwards. `isNewMessageIntent` and `isChatIntent` are true and `isNoticeIntent` is false. With 258 the answers are the same, since a service chat is a chat.

Two more examples cover the edges. With `new_message_type=300` the getter returns 300 as before, but `isNewMessageIntent` is false and so is `isChatIntent`. A caller that switches to the new check therefore no longer routes an unroutable type. With `new_message_type=abc`, `Integer.parseInt` throws, the catch returns `NEW_MESSAGE_TYPE_NONE`, and all three checks are false. With 256, `isNoticeIntent` and `isNewMessageIntent` are true and `isChatIntent` is false.

Nothing else has to change for existing code. The builder, `createViewIntent`, `createRestartAppIntent` and all the string getters and setters keep their signatures and results. The existing assertion that the type reads back as 256 still holds, and the assertions on the chat name and the null domain are untouched. The launcher can move from literals to the constants and checks at its own pace. The intent filter described in the class comment is not affected, because the URI shape is unchanged.

A test should pin down the table of answers above. It should cover the launcher intent with no data, a null intent, each of 256, 257 and 258, an unknown number like 300 (getter returns 300, `isNewMessageIntent` false), and an unparsable value. It should also check that the constants round-trip: building with `setNewMessageType(builder, NEW_MESSAGE_TYPE_SERVICE_CHAT)` and reading through `createViewIntent` gives `isChatIntent` true. Finally, it should check that `isKnownNewMessageType(NEW_MESSAGE_TYPE_NONE)` is false.

@@ -10,7 +10,9 @@
  * A notification opens the app through a VIEW intent whose data is aliedu://ui/view/mailbox?...:
  * the builder from createActivityIntentUrlBuilder gets the values as query parameters (the
  * setters), createViewIntent wraps it, and Welcome reads them back from getIntent() with the
- * getters. The new message type is 256 for a notice, 257 for a chat and 258 for a service chat.
+ * getters. The new message type is one of the NEW_MESSAGE_TYPE constants: 256 for a notice, 257
+ * for a chat and 258 for a service chat, while NEW_MESSAGE_TYPE_NONE (-1) stands for no new
+ * message at all. The is...Intent helpers tell a reader which kind of new message an intent is for.
  *
  * Welcome's manifest entry needs the matching filter: action VIEW, category DEFAULT, data
  * scheme "aliedu", host "ui", path prefix "/view".
@@ -27,6 +29,34 @@
     private static final String PARAM_FROM_EMAIL = "chat_from_email";
     private static final String PARAM_TO_NAME = "chat_to_name";
     private static final String PARAM_TO_EMAIL = "chat_to_email";
+
+    /** No new message: the app was started from the launcher, or the type is unreadable. */
+    public static final int NEW_MESSAGE_TYPE_NONE = -1;
+
+    /** A new notice. */
+    public static final int NEW_MESSAGE_TYPE_NOTICE = 256;
+
+    /** A new chat message from a person. */
+    public static final int NEW_MESSAGE_TYPE_CHAT = 257;
+
+    /** A new chat message from a service. */
+    public static final int NEW_MESSAGE_TYPE_SERVICE_CHAT = 258;
+
+    /**
+     * Whether the type is one of the new message types the app knows: a notice, a chat or a
+     * service chat. NEW_MESSAGE_TYPE_NONE is not one of them.
+     */
+    public static boolean isKnownNewMessageType(int messageType) {
+        return messageType == NEW_MESSAGE_TYPE_NOTICE || isChatMessageType(messageType);
+    }
+
+    /**
+     * Whether the type is a chat, from a person or from a service.
+     */
+    public static boolean isChatMessageType(int messageType) {
+        return messageType == NEW_MESSAGE_TYPE_CHAT
+                || messageType == NEW_MESSAGE_TYPE_SERVICE_CHAT;
+    }
 
     /**
      * An intent that brings the app up on the given screen: the screen comes to the front of a
@@ -45,6 +75,10 @@
         return new Uri.Builder().scheme(SCHEME).authority(AUTHORITY).path(path);
     }
 
+    /**
+     * Sets the new message type, normally one of the NEW_MESSAGE_TYPE constants. The value is
+     * written as given; whether it is a known type is for the reader to decide.
+     */
     public static void setNewMessageType(Uri.Builder builder, int messageType) {
         builder.appendQueryParameter(PARAM_MESSAGE_TYPE, Integer.toString(messageType));
     }
@@ -53,6 +87,7 @@
         setParam(builder, PARAM_DOMAIN, domain);
     }
 
+    // The chat values, which a chat or service chat notification carries.
     public static void setChatFromEmail(Uri.Builder builder, String fromEmail) {
         setParam(builder, PARAM_FROM_EMAIL, fromEmail);
     }
@@ -81,24 +116,50 @@
     }
 
     /**
-     * The new message type, or -1 when the intent carries none (a start from the launcher).
+     * The new message type, or NEW_MESSAGE_TYPE_NONE when the intent carries none (a start from
+     * the launcher) or carries one that is no number. Any other number comes back as it is;
+     * isKnownNewMessageType tells whether it is one the app knows.
      */
     public static int getNewMessageType(Intent intent) {
         String value = getParam(intent, PARAM_MESSAGE_TYPE);
         if (value == null) {
-            return -1;
+            return NEW_MESSAGE_TYPE_NONE;
         }
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return -1;
+            return NEW_MESSAGE_TYPE_NONE;
         }
+    }
+
+    /**
+     * Whether the intent opens the app for a new message of a known type, as a notification's
+     * view intent does, rather than a plain start from the launcher.
+     */
+    public static boolean isNewMessageIntent(Intent intent) {
+        return isKnownNewMessageType(getNewMessageType(intent));
+    }
+
+    /**
+     * Whether the intent opens the app for a new chat message, from a person or from a service,
+     * so that the chat values are the ones to read from it.
+     */
+    public static boolean isChatIntent(Intent intent) {
+        return isChatMessageType(getNewMessageType(intent));
+    }
+
+    /**
+     * Whether the intent opens the app for a new notice.
+     */
+    public static boolean isNoticeIntent(Intent intent) {
+        return getNewMessageType(intent) == NEW_MESSAGE_TYPE_NOTICE;
     }
 
     public static String getDomain(Intent intent) {
         return getParam(intent, PARAM_DOMAIN);
     }
 
+    // The chat values of a chat or service chat intent; null when the intent has none.
     public static String getChatFromName(Intent intent) {
         return getParam(intent, PARAM_FROM_NAME);
     }
